The pay-page test checks each page in full only when the activity opens on it. After the test swipes from the last page back to the first, it checks just two of the five dots, the title and the item. It never looks at the price on screen or the three middle dots. So a swipe that moves the title but leaves the old price, or leaves a middle dot lit, would still pass. A page reached by swiping should be checked as strictly as a page reached by pay type, including a swipe onto a middle page.

The test opensOnThePageOfEachPayTypeWithItsPrice has two halves that check the same thing with very different strength. In the loop, for each pay type it opens the activity and asserts a lot. The pager's current item must equal the index. The price text in the page that is actually on screen must match. That price view must be shown with a height. The title, the item and the pay button text must match. The restore link must be visible. And it walks all five dots to assert that exactly the current one is enabled. After the loop it swipes the last activity to page 0 and checks far less: dot 0 is enabled, dot 4 is not, and the title and item match page 0.

That second half is where the weakness sits. Dots 1, 2 and 3 are never looked at after the swipe. The price on screen is never read after the swipe, even though the test's name makes the price the main thing a page shows. The swipe also only goes from the end to the start, so nothing covers arriving on a middle page by swiping. As an example, take a pager that updates the title on a page change but leaves the price on the old page, or lights dot 0 without clearing dot 2. The current lines pass that. The loop's checks would catch both.

The cause is simple. The full set of checks lives inline in the loop body, tied to the local arrays prices, titles and items and the loop variable page. The swipe section could not reuse them, so it restated a few by hand with hard-coded string ids. I want one definition of a correctly shown page, used the same way on both paths into a page.

So I move the three arrays out of the test method to static fields beside TYPES and PAID, named in the same capitalised style. They stay index-aligned with TYPES, just as PAID does. Then I put the loop's checks into a private static helper that takes the activity and a page index. It fetches the ViewPager from bannerView itself. It asserts the current item, then the price text and its visibility on shownPage, then the title, item, pay button and restore link, then every dot. The loop body shrinks to opening the activity and calling the helper. The existing comment about the eyesight type opening page 3 with price 18 stays where it belongs.

The swipe section then takes the pager once into a local and calls setCurrentItem(0, false). It idles 1000 ms, as the file does after every move, and calls the helper for page 0. It then does the same for page 2, a middle page with price "8". I reword its comment to say that the whole page follows the swipe, and that the swipe reaches the first page and then a middle one. The old comment names only the dot, the title and the item, and that would no longer be the whole story.

I considered simply adding the missing asserts after the swipe: loop the dots, read the price through shownPage, and so on. That would copy a dozen lines a second time, and a third time for page 2. The two copies could drift apart again, which is the same gap I am closing now. A helper also keeps the swipe reading just like the loop. Some parts stay per test, namely the pager cast for the swipe and the idle after each move, since the helper should only inspect and never drive the UI.

Nothing is loosened. Every assert the swipe section makes today is still made by the helper for page 0. Dot 0 enabled and dot 4 disabled fall out of the all-dots loop. Title pro_title and item pay_item_title_total come from TITLES[0] and ITEMS[0]. The helper adds the current-item check, the price "48" on the shown page with its height, the pay button reading pro_pay, the visible restore link, and dots 1 to 3.

A few edge cases need care. The pager width is already positive after open, so the width assertion inside shownPage holds after a swipe too. The swipe uses false for smoothScroll, so after idling the scroll offset should land exactly on the new page's left edge, which is what shownPage matches on. The page moved onto may not have been laid out as a child before, but the idle should let layout run before the helper reads the price height. The pay button text and restore visibility do not depend on the page for a non-member, so the helper's checks of them hold on every page here. The local pager in the swipe section clashes with nothing, because the loop's own pager local was only ever scoped to the loop body.

With the current lines, after the loop ends on page 4 ("12") and swipes to 0, the test checks four things and passes no matter what the shown page's price says. With the new lines, the same swipe must show current item 0, price "48", and dot 0 alone enabled. The next swipe to 2 must show price "8", the color-blind title and item, and only dot 2 enabled. A stale price or a leftover dot now fails, with an assertion on the specific value.

The arrays are only read by this test and the helper. Making them static fields changes no other test's behaviour, and no other file depends on them. The imports already cover everything used, including assertFalse, which the later tests still need.

@@ -51,6 +51,12 @@
      */
     private static final String[] PAID = {"isPro", "isPayHeartRate", "isPayColorBlind", "isPayEyesight", "isPayBlood"};
     private static final long HOUR = 60 * 60 * 1000L;
+    /** The price, title and item each banner page shows, at the same index as TYPES. */
+    private static final String[] PRICES = {"48", "38", "8", "18", "12"};
+    private static final int[] TITLES = {R.string.pro_title, R.string.home_banner_heartRate_title,
+            R.string.home_banner_colorblind_title, R.string.home_banner_eyesight_title, R.string.home_banner_blood_title};
+    private static final int[] ITEMS = {R.string.pay_item_title_total, R.string.pay_item_title_heart_rate,
+            R.string.pay_item_title_color_blind, R.string.pay_item_title_eyesight, R.string.pay_item_title_blood};
 
     private static ProActivity open(String payType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProActivity.class).putExtra("payType", payType);
@@ -72,6 +78,23 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The activity shows this page in full: price on screen, title, item, pay button and dots. */
+    private static void assertPage(ProActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.bannerView.getChildAt(0);
+        assertEquals(page, pager.getCurrentItem());
+        View price = shownPage(pager).findViewById(R.id.tv_price);
+        assertEquals(PRICES[page], ((TextView) price).getText().toString());
+        assertTrue("price shown", price.isShown() && price.getHeight() > 0);
+        assertEquals(activity.getString(TITLES[page]), activity.tv_title.getText().toString());
+        assertEquals(activity.getString(ITEMS[page]), activity.pv_bottom.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.pro_pay), activity.pv_bottom.payButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.tv_restore.getVisibility());
+        for (int dot = 0; dot < 5; dot++) {
+            // Exactly one of the five dots is enabled: the one for the current page.
+            assertEquals("dot " + dot, dot == page, activity.ll_point_group.getChildAt(dot).isEnabled());
+        }
+    }
+
     private static void assertLocked(boolean locked) {
         for (int type = 0; type <= 4; type++) {
             // All five functions must match, so one stray unlock fails with its index in the
@@ -103,37 +126,22 @@
 
     @Test
     public void opensOnThePageOfEachPayTypeWithItsPrice() {
-        String[] prices = {"48", "38", "8", "18", "12"};
-        int[] titles = {R.string.pro_title, R.string.home_banner_heartRate_title, R.string.home_banner_colorblind_title,
-                R.string.home_banner_eyesight_title, R.string.home_banner_blood_title};
-        int[] items = {R.string.pay_item_title_total, R.string.pay_item_title_heart_rate, R.string.pay_item_title_color_blind,
-                R.string.pay_item_title_eyesight, R.string.pay_item_title_blood};
         ProActivity activity = null;
         for (int page = 0; page < TYPES.length; page++) {
             activity = open(TYPES[page]);
-            ViewPager pager = (ViewPager) activity.bannerView.getChildAt(0);
             // The pay type picks the starting page; for example, the eyesight type at index 3
             // opens page 3 with price 18.
-            assertEquals(page, pager.getCurrentItem());
-            View price = shownPage(pager).findViewById(R.id.tv_price);
-            assertEquals(prices[page], ((TextView) price).getText().toString());
-            assertTrue("price shown", price.isShown() && price.getHeight() > 0);
-            assertEquals(activity.getString(titles[page]), activity.tv_title.getText().toString());
-            assertEquals(activity.getString(items[page]), activity.pv_bottom.titleView.getText().toString());
-            assertEquals(activity.getString(R.string.pro_pay), activity.pv_bottom.payButton.getText().toString());
-            assertEquals(View.VISIBLE, activity.tv_restore.getVisibility());
-            for (int dot = 0; dot < 5; dot++) {
-                // Exactly one of the five dots is enabled: the one for the current page.
-                assertEquals(dot == page, activity.ll_point_group.getChildAt(dot).isEnabled());
-            }
-        }
-        // Swiping to the first page moves the dot, the title and the item offered.
-        ((ViewPager) activity.bannerView.getChildAt(0)).setCurrentItem(0, false);
-        idle(1000);
-        assertTrue(activity.ll_point_group.getChildAt(0).isEnabled());
-        assertFalse(activity.ll_point_group.getChildAt(4).isEnabled());
-        assertEquals(activity.getString(R.string.pro_title), activity.tv_title.getText().toString());
-        assertEquals(activity.getString(R.string.pay_item_title_total), activity.pv_bottom.titleView.getText().toString());
+            assertPage(activity, page);
+        }
+        // Swiping moves the whole page: the dots, the price on screen, the title and the item
+        // offered all follow, first back to the first page and then onto a middle one.
+        ViewPager pager = (ViewPager) activity.bannerView.getChildAt(0);
+        pager.setCurrentItem(0, false);
+        idle(1000);
+        assertPage(activity, 0);
+        pager.setCurrentItem(2, false);
+        idle(1000);
+        assertPage(activity, 2);
     }
 
     @Test
